When a user pulls to refresh the appointments category and the new counts contain only video or only phone appointments, the app immediately opens that type's tile. The user asked for fresh numbers on the current screen and is sent somewhere else instead, without the tiles being updated. A pull-to-refresh should always stay on the category and show the VIDEO and PHONE tiles with the latest counts, even if one of them has no appointments. An ordinary load should still go straight to the only type that has appointments, and filter visibility should still be published in both cases.

The decision about what to do with fresh counts sits in the `when` of `handleAppointmentsCountResult`. If both kinds of appointment exist, or neither does, it builds a map of counts and passes the tiles to `setData`. If only one kind exists, it opens that tile directly, for example with `onTileClick("VIDEO", true)`. That shortcut makes sense when somebody enters the category, because a choice between one useful tile and one empty tile is a wasted step.

The cause of the problem is that the method cannot tell why the counts were requested. `loadData` receives `pullToRefresh` and passes it to `BaseLceResponseCallback`, but `onSuccess` hands over only `result`. By the time the branches are evaluated, a refresh gesture and a first visit look the same. A user who pulls on the tiles is therefore navigated away whenever the new counts leave exactly one kind, and `setData` does not run on that path, so the tiles themselves do not receive the new numbers.

Take a user with no appointments, who sees both tiles. One video appointment is then booked, the user pulls to refresh, and the entity arrives with `hasVideoAppointments` true, `hasPhoneAppointments` false, a video count of 1 and a phone count of 0. Today the first condition is false, the video branch matches, and the result is `onTileClick("VIDEO", true)`. With the flag taken into account, the same entity produces a map of VIDEO to 1 and PHONE to 0, which goes to `setData`, and the user stays on the category. If the same entity arrives from an ordinary load, it still opens the video tile.

An entity with both flags true and counts of 2 and 3 is the control case. It builds the tiles with those two counts today, and it does the same afterwards whether `pullToRefresh` is true or false. The only combinations whose outcome changes are a refresh with only video and a refresh with only phone appointments.

I pass the flag from `onSuccess` into `handleAppointmentsCountResult` instead of storing it in a presenter field. A field would be shared between requests, so a second load started before the first one answers could overwrite the value that the first answer needs. The callback already closes over the `pullToRefresh` of its own `loadData` call, so handing that value on ties each result to the request that produced it. The new parameter defaults to false. The method is internal, so a test or another class in the module may call it with just an entity, and such a call keeps today's behaviour. The dependency injection component only constructs and exposes the presenter, so it is not affected.

Inside the `when`, I could join the flag to the existing condition with another `||`. I prefer a separate first branch, because the existing condition describes the content of the entity while the flag describes how the load began, and each reason deserves its own comment. Two branches then need the same tiles, so the code that builds the map and calls `setData` moves to a private method, `showAppointmentTiles`. The keys, the counts and the `setData` call move unchanged, which keeps the tiles identical on both paths.

The sticky filter-visibility event must not depend on the new branch. `postAppointmentFiltersVisibilityEvent(entity)` runs before any tile decision, and I leave it there, so a refresh publishes the current filter visibility exactly as an ordinary load does. Skipping it on a refresh would leave later subscribers with stale information, which the comment above the call sets out to prevent.

There is one trade-off. If the first load fails and the user recovers by pulling, a single kind of appointment now leads to the tiles and costs one extra tap. I accept that, because the gesture has one predictable meaning this way. A tile with no appointments behind it is not a new situation either, since the case without any appointments already builds both tiles. Two comments also need attention: the file header describes the shortcut as if it applied to every load, and the comment above the `when` speaks of three branches. Both would become false, so they have to be brought in line.

Tests should call `handleAppointmentsCountResult` with `pullToRefresh` true for a video-only and a phone-only entity, and check that the tiles are set with both counts and that `onTileClick` is not called. The same two entities without the flag should still open their tile, which also pins down the default. A further test should go through `loadData(true)` and let the callback succeed, because forgetting to hand the flag over in `onSuccess` would compile without complaint. Finally, the sticky event should be checked on the refresh path.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the appointments category. loadData shows loading, requests appointment counts
- * through the request executor, and on success hands the entity to handleAppointmentsCountResult.
- * That method first posts a sticky filter-visibility event. It then either builds the VIDEO and
- * PHONE tiles with their counts or opens the single tile type that has appointments. Only
+ * through the request executor, and on success hands the entity to handleAppointmentsCountResult
+ * together with the pullToRefresh flag. That method first posts a sticky filter-visibility event.
+ * On an ordinary load it then either builds the VIDEO and PHONE tiles with their counts or opens
+ * the single tile type that has appointments. On a pull-to-refresh it always builds the tiles. Only
  * onSuccess is overridden here; every other callback outcome is handled by
  * BaseLceResponseCallback.
  */
@@ -41,37 +42,55 @@
             apiService.getMyAppointmentsCount(),
             object : BaseLceResponseCallback<AppointmentsCountEntity>(this, pullToRefresh) {
                 override fun onSuccess(result: AppointmentsCountEntity) {
-                    handleAppointmentsCountResult(result)
+                    handleAppointmentsCountResult(result, pullToRefresh)
                 }
             }
         )
     }
 
-    internal fun handleAppointmentsCountResult(entity: AppointmentsCountEntity) {
+    /**
+     * Publishes the filter visibility and decides what the category shows for the given counts.
+     *
+     * @param entity the appointment counts and flags that were just loaded
+     * @param pullToRefresh true if the user refreshed the category by hand. The tiles are then
+     * updated in place, and a single appointment type is not opened automatically.
+     */
+    internal fun handleAppointmentsCountResult(
+        entity: AppointmentsCountEntity,
+        pullToRefresh: Boolean = false
+    ) {
         // The event is posted sticky before any tile decision, so a subscriber that registers
         // later still receives the latest filter visibility.
         postAppointmentFiltersVisibilityEvent(entity)
 
-        // The when has no else branch, but the three branches cover all four flag combinations.
-        // Example: video true and phone false skips the first branch and calls
+        // The when has no else branch, but the last three branches cover all four combinations of
+        // the entity flags. Example for an ordinary load: video true and phone false calls
         // onTileClick("VIDEO", true), so setData never runs; both false builds both tiles.
+        // With pullToRefresh true the first branch always matches, whatever the entity flags are.
         when {
+            // The user refreshed this screen: update the tiles and stay here
+            pullToRefresh -> showAppointmentTiles(entity)
             // Both video and phone appointments, or none at all: show the tiles with their counts
             (entity.hasPhoneAppointments && entity.hasVideoAppointments) ||
-                (!entity.hasPhoneAppointments && !entity.hasVideoAppointments) -> {
-                // The keys are the same strings passed to onTileClick below, and each one carries
-                // the counter for its tile.
-                val map = mapOf(
-                    "VIDEO" to entity.videoAppointmentsCount,
-                    "PHONE" to entity.phoneAppointmentsCount
-                )
-                setData(getTileFactory().getTileItems(getTileKeys(), map))
-            }
+                (!entity.hasPhoneAppointments && !entity.hasVideoAppointments) -> showAppointmentTiles(entity)
             // Only video appointments: open the video tile directly
             entity.hasVideoAppointments -> onTileClick("VIDEO", true)
             // Only phone appointments: open the phone tile directly
             entity.hasPhoneAppointments -> onTileClick("PHONE", true)
         }
+    }
+
+    /**
+     * Shows the VIDEO and PHONE tiles with their counts, including a tile without appointments.
+     */
+    private fun showAppointmentTiles(entity: AppointmentsCountEntity) {
+        // The keys are the same strings that handleAppointmentsCountResult passes to onTileClick,
+        // and each one carries the counter for its tile.
+        val map = mapOf(
+            "VIDEO" to entity.videoAppointmentsCount,
+            "PHONE" to entity.phoneAppointmentsCount
+        )
+        setData(getTileFactory().getTileItems(getTileKeys(), map))
     }
 
     private fun postAppointmentFiltersVisibilityEvent(entity: AppointmentsCountEntity) {
